In the note dialog, replacing selected text goes wrong near the 2000 character limit. With a full note, selecting a word and typing over it deletes the word and inserts nothing, because the selected characters still count as used. Text that replaces a selection should be allowed the space the selection frees. When a paste is too long, its end also vanishes without a word; the line with the remaining count should say how many characters did not fit, until the next edit. A cut must not leave half an emoji. Mac, where the text box enforces its own limit, keeps its present limiting.

The limit is enforced in two ways. On a Mac the text widget gets a limit of MAX_NOTE_LENGTH. Elsewhere a verify listener turns CRLF into LF in the incoming text, asks remainingChars how much is left, and cuts the text to that number. The number comes from the whole current content of noteText, and that is where the first fault sits.

A verify event describes a replacement, not merely an insertion. Its start and end mark the range that is about to disappear, and its text is what takes that range's place. The present listener reads only the text, so a selected word still counts against the limit although it is going away in the same step. The calculation is right only when nothing is selected.

Take a note of exactly 2000 characters with a five-letter word selected, and type the letter b. Today remainingChars gives 0, the length 1 is greater than 0, and the event text becomes an empty string. The widget then still removes the word, so the user is left with 1995 characters, no b, and a label reading "5 characters remaining." A second press of the key would work, which makes the behaviour look erratic.

With the range taken into account, the text that stays is 1995 characters long, so there is room for 5. The b passes unchanged, the note becomes 1996 characters, and the label reads "4 characters remaining." The same reasoning covers pasting over a selection: with 1990 characters, 100 of them selected and 50 pasted, today only the first 10 survive, whereas the real room is 110 and all 50 fit.

The second fault is silence. With 1995 characters present, pasting 10 keeps the first 5, and the label goes to "0 characters remaining." Nothing tells the user that the last 5 are gone, and in a long paste that is easy to miss before pressing OK. I want the same 5 kept, with the label saying "0 characters remaining. 5 characters did not fit."

I consider letting the note run over the limit and blocking OK until it is shortened. That avoids dropping text, but it changes what the dialog accepts while typing, and a prefilled note that is already too long could then no longer be confirmed untouched. Keeping the cap and reporting what it cuts is the smaller change in behaviour, and the label that shows the count is the natural place for the report.

For the room itself I build the text that will stay, meaning everything before start and everything after end, and measure it with the same rule the label uses. Subtracting end minus start from the current length would be shorter but wrong where line breaks are CRLF: a selected break spans two positions in the widget yet counts as one. Measuring the kept text avoids keeping two ways of counting in step.

The clamp at zero has to survive. A prefilled note can exceed the limit, and a negative room would make substring throw. If a 2100 character note has 50 characters selected, 2050 stay, the room is 0, and the replacement text is dropped while the selection is deleted, as today. What differs is that the label now says so. I put the clamp in the shared measuring method so both the label and the listener get it.

The cut point needs one more check. Many emoji take two char values in a Java string, and the present substring can fall between them. With 1999 characters in place, pasting one such emoji today leaves a lone high surrogate at the end of the note. If the characters on either side of the cut form a surrogate pair, I step back by one, so the emoji is left out whole, 1 character remains, and 2 are reported as not fitting, in line with how the limit counts.

The timing of the label update matters. The modify listener refreshes it after each change, but when an insertion is cut to nothing and no text is selected, the content does not change and I cannot rely on a modify event. So the listener refreshes the label itself as soon as it knows the number left out. At that moment the count is still the one from before the edit; if the text does change, the modify listener puts it right straight afterwards.

The number has to be stored in a field, because the modify listener has no access to the verify event. Every verify event overwrites it, including those with empty text from a deletion, so the notice disappears with the next edit and never describes an older paste. It starts at 0, which means the prefilled note opens with just the familiar count, even when that note is over the limit.

The label's layout also has to give way. It grabs horizontal space but is laid out with the default alignment, so it probably keeps the width its first text needed, and a longer message would be clipped. Filling the row fixes that. I also show the label in red while something was left out, since a few extra words in italics are easy to overlook, and return it to its default colour otherwise.

The Mac branch stays on setTextLimit. The widget drops the surplus there before this class can measure it, and the choice of the widget's limit on that platform is presumably deliberate, so I do not switch it to the verify listener on a guess. The consequence is that the stored number stays 0 on a Mac and the label shows only the count. The comments should state that difference plainly.

A test should pin down the boundary cases: a full note with a selection replaced by shorter, equal and longer text; a CRLF inside the selection; a paste that fits exactly and shows no notice; a paste one character too long, which should use the singular "1 character did not fit."; an emoji at the last free position; and a deletion after a cut, which should clear the notice. The wording "characters remaining." stays as it is, so anything that looks for it still finds it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a short text note. The dialog shows a description, a wrapping text box
  * prefilled with the existing note, a live count of characters left, and a fixed info panel. Input
- * is capped at MAX_NOTE_LENGTH characters, with CRLF counted as one. Pressing OK stores the
+ * is capped at MAX_NOTE_LENGTH characters, with CRLF counted as one. Except on a Mac, where the
+ * widget applies the cap itself, text that replaces a selection may use the space the selection
+ * frees, and the count line reports how much of the last insertion was cut. Pressing OK stores the
  * trimmed text in note; after open() returns, getValue gives that note, or null when it is empty.
  */
 package t3.utils.gui.dialogs;
@@ -11,6 +13,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +39,12 @@
     private StyledLabel descriptionText;
     private Text noteText;
     private Label remainingLabel;
+
+    /**
+     * Number of characters the last edit had to leave out because of the limit, or 0 if all of it
+     * fitted. Always 0 on a Mac, where the widget drops the surplus itself.
+     */
+    private int cutChars;
 
     private String title;
     private StyledString description;
@@ -79,24 +88,18 @@
         // the prefilled text does not fire it before remainingLabel exists.
         noteText.addModifyListener(event -> updateRemainingLabel());
 
-        // On a Mac the widget's own limit applies. Elsewhere the verify listener turns inserted
-        // CRLF into LF and cuts the insertion to what is left. Example: with 1995 characters
-        // present, pasting 10 keeps the first 5.
+        // On a Mac the widget's own limit applies, without a notice about dropped text. Elsewhere
+        // the verify listener sees every edit first and cuts the insertion to the room there is.
         if (OperatingSystem.isMac()) {
             noteText.setTextLimit(MAX_NOTE_LENGTH);
         } else {
-            noteText.addVerifyListener(event -> {
-                event.text = event.text.replace("\r\n", "\n");
-                int remaining = remainingChars();
-                if (event.text.length() > remaining) {
-                    event.text = event.text.substring(0, remaining);
-                }
-            });
+            noteText.addVerifyListener(this::limitInsertion);
         }
 
         remainingLabel = new Label(container, SWT.NONE);
         remainingLabel.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT));
-        remainingLabel.setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).create());
+        // Fills the row, so the text can grow when a notice about cut characters is appended.
+        remainingLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
         // Sets the initial count for the prefilled note, since no edit event has fired yet.
         updateRemainingLabel();
 
@@ -130,15 +133,61 @@
         super.buttonPressed(buttonId);
     }
 
+    /**
+     * Turns inserted CRLF into LF, cuts the insertion to the room the note has for it, and
+     * remembers how much was left out. Example: with 1995 characters present and nothing selected,
+     * pasting 10 keeps the first 5 and reports the other 5.
+     */
+    private void limitInsertion(VerifyEvent event) {
+        String inserted = event.text.replace("\r\n", "\n");
+        String fitting = cutToRoom(inserted, roomWhenReplacing(event.start, event.end));
+
+        event.text = fitting;
+        cutChars = inserted.length() - fitting.length();
+        // An insertion cut to nothing may leave the note unchanged, and then no modify event
+        // follows to show the notice.
+        updateRemainingLabel();
+    }
+
+    /**
+     * Returns how many characters may take the place of the given range of the text box. The range
+     * itself does not count as used, since the edit removes it.
+     */
+    private int roomWhenReplacing(int start, int end) {
+        String current = noteText.getText();
+        return roomBeside(current.substring(0, start) + current.substring(end));
+    }
+
     private int remainingChars() {
+        return roomBeside(noteText.getText());
+    }
+
+    private static int roomBeside(String text) {
         // Clamped at zero, so a prefilled note longer than the limit shows 0 remaining. The verify
         // listener then cuts any insertion to nothing instead of taking a negative substring
         // length.
-        return Math.max(MAX_NOTE_LENGTH - noteText.getText().replace("\r\n", "\n").length(), 0);
+        return Math.max(MAX_NOTE_LENGTH - text.replace("\r\n", "\n").length(), 0);
+    }
+
+    private static String cutToRoom(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        // A surrogate pair at the cut is left out whole, so no half character ends up in the note.
+        boolean splitsPair = room > 0 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room));
+        return text.substring(0, splitsPair ? room - 1 : room);
     }
 
     private void updateRemainingLabel() {
-        remainingLabel.setText(remainingChars() + " characters remaining.");
+        String text = remainingChars() + " characters remaining.";
+        if (cutChars > 0) {
+            text += " " + cutChars + (cutChars == 1 ? " character" : " characters") + " did not fit.";
+        }
+        remainingLabel.setText(text);
+        // A null colour restores the default one.
+        remainingLabel.setForeground(cutChars > 0
+                ? remainingLabel.getDisplay().getSystemColor(SWT.COLOR_RED)
+                : null);
     }
 
     /**
